After a "+" list editor closes with changes, the dialog refills the four lists and restores the previous selections by position. If entries were deleted in the editor, a remembered position can point past the end of the shorter list. If no groups remain, picking the newest group fails outright. The user then gets an error box and half-restored lists. Both cases should leave the affected list simply unselected, without an error.

In showNestedDialog, after the list editor returns true, frm is reloaded and all four DbComboBox widgets get new items through setItems. The selected indexes are captured before the refill and then put back with setSelectedIndex. The box whose list was edited instead gets the last index, or the highest group id through Collections.max. The saved indexes are never checked against the reloaded lists. The list editor can probably delete entries as well as add them, so a list can come back shorter than before. DbComboBox probably inherits the JComboBox contract, where setSelectedIndex rejects anything at or above the item count with IllegalArgumentException.

Here is an example. The person list holds four entries with the payee at index 3. The user opens the payer editor and deletes one person. The reloaded person id list has size 3. The payer line selects index 2, and then cmbPayee.setSelectedIndex( 3 ) throws. The catch-all in actionPerformed shows a warning, but type and group are never restored, because the switch stops at the payee line. The group case has the same weakness in a harsher form. If the reloaded group id list is empty, Collections.max throws NoSuchElementException after all four boxes have been refilled, and the existing comment even records this.

I want each saved index to be used only if it still exists in the reloaded list, and cleared to -1 otherwise. -1 is the normal "no selection" value for a combo box. A small private helper in ActionManager takes the saved index and the new item count and returns either the index or -1. A saved -1 passes through unchanged because -1 is below any count. I take the counts from the id lists in the reloaded frm, the same lists whose sizes already select the newest entry, so no new DbComboBox API is needed. The group case checks for an empty list first and clears the box; otherwise it keeps Collections.max as before. The "newest entry" lines for persons and types already cope with empty lists, since size() - 1 gives -1.

I also thought about restoring by id, reading getSelectedId before the refill and calling setSelectedId afterwards. That would survive reordering too. But how setSelectedId treats an id that no longer exists still has to be checked, so it could replace one failure with another. Clamping the index keeps today's positional assumption and only removes the crash. Choosing the nearest surviving item would silently pick a different person or type, so an empty selection is the honest result. The user sees the blank box and chooses again.

The comments above the switch and at the group case describe the old failure and must be rewritten. A test should pin down three things. A shortened person list with a saved payee index at or past its end leaves the payee box at -1 while type and group are restored. An emptied group list leaves the group box at -1 with no warning. An unchanged or grown list still restores every index exactly as before.

@@ -363,6 +363,17 @@
         }
         
         /**
+         * Проверяет, что индекс, выбранный до перезагрузки списка, все еще существует.
+         * @param index индекс, выбранный до перезагрузки
+         * @param count число элементов списка после перезагрузки
+         * @return тот же индекс или -1 (без выбора), если список стал короче
+         */
+        private int restorableIndex( int index, int count )
+        {
+            return index < count ? index : -1;
+        }
+        
+        /**
          * Показывает диалог редактирования выбранного списка (плательщики,
          * получатели, типы или группы проводок) и после его закрытия обновляет
          * содержимое выпадающих списков.
@@ -420,37 +431,40 @@
                 cmbGroup.setItems( tmpFrm.getGroupNameList(),
                                    tmpFrm.getGroupIdList() );                
                 // The box whose list was edited selects the newest entry. The other three return
-                // to their saved indexes.
+                // to their saved indexes, or are left without a selection when entries were
+                // deleted and a saved index no longer exists in the reloaded list.
+                int personCount = tmpFrm.getPersonIdList().size();
+                int typeCount = tmpFrm.getTypeIdList().size();
+                List<Integer> groupIds = (List<Integer>)tmpFrm.getGroupIdList();
                 switch( id ) {
                     case NESTED_DIALOG_PAYER:
                         // Persons and types come in the order of their ids, so the item just added
-                        // is the last in its list; the other boxes return to their old indexes.
-                        cmbPayer.setSelectedIndex( tmpFrm.getPersonIdList().size() - 1 );
-                        cmbPayee.setSelectedIndex( selPayee );
-                        cmbType.setSelectedIndex( selType );
-                        cmbGroup.setSelectedIndex( selGroup );
+                        // is the last in its list; an empty list gives -1, which clears the box.
+                        cmbPayer.setSelectedIndex( personCount - 1 );
+                        cmbPayee.setSelectedIndex( restorableIndex( selPayee, personCount ) );
+                        cmbType.setSelectedIndex( restorableIndex( selType, typeCount ) );
+                        cmbGroup.setSelectedIndex( restorableIndex( selGroup, groupIds.size() ) );
                         break;
                     case NESTED_DIALOG_PAYEE:
-                        cmbPayer.setSelectedIndex( selPayer );                    
-                        cmbPayee.setSelectedIndex( tmpFrm.getPersonIdList().size() - 1 );
-                        cmbType.setSelectedIndex( selType );
-                        cmbGroup.setSelectedIndex( selGroup );                        
+                        cmbPayer.setSelectedIndex( restorableIndex( selPayer, personCount ) );
+                        cmbPayee.setSelectedIndex( personCount - 1 );
+                        cmbType.setSelectedIndex( restorableIndex( selType, typeCount ) );
+                        cmbGroup.setSelectedIndex( restorableIndex( selGroup, groupIds.size() ) );
                         break;                       
                     case NESTED_DIALOG_TYPE:
-                        cmbPayer.setSelectedIndex( selPayer );
-                        cmbPayee.setSelectedIndex( selPayee );                    
-                        cmbType.setSelectedIndex( tmpFrm.getTypeIdList().size() - 1 );
-                        cmbGroup.setSelectedIndex( selGroup );                        
+                        cmbPayer.setSelectedIndex( restorableIndex( selPayer, personCount ) );
+                        cmbPayee.setSelectedIndex( restorableIndex( selPayee, personCount ) );
+                        cmbType.setSelectedIndex( typeCount - 1 );
+                        cmbGroup.setSelectedIndex( restorableIndex( selGroup, groupIds.size() ) );
                         break;
-                    // If the reloaded group id list were empty, Collections.max would throw
-                    // NoSuchElementException. That reaches the catch-all in actionPerformed after
-                    // the four boxes have already been refilled.
                     case NESTED_DIALOG_GROUP:
-                        cmbPayer.setSelectedIndex( selPayer );
-                        cmbPayee.setSelectedIndex( selPayee );  
-                        cmbType.setSelectedIndex( selType );
-                        // groups come by name: the group just added has the highest id
-                        cmbGroup.setSelectedId( Collections.max( (List<Integer>)tmpFrm.getGroupIdList() ) );
+                        cmbPayer.setSelectedIndex( restorableIndex( selPayer, personCount ) );
+                        cmbPayee.setSelectedIndex( restorableIndex( selPayee, personCount ) );
+                        cmbType.setSelectedIndex( restorableIndex( selType, typeCount ) );
+                        // groups come by name: the group just added has the highest id; with no
+                        // groups left there is nothing to select and the box is cleared
+                        if( groupIds.isEmpty() ){ cmbGroup.setSelectedIndex( -1 ); }
+                        else { cmbGroup.setSelectedId( Collections.max( groupIds ) ); }
                         break;                          
                 }
             }
